The log note written when a pre-invoice remark is updated reads badly. It always says the remark went from one value to another, so a first remark appears as changed from 【null】, a cleared one as changed to empty brackets, and a resubmitted identical one as a change. The time and operator labels also trail their values awkwardly. Please make the note a natural Chinese sentence, operator first, that says whether the remark was added, cleared, changed or left unchanged, and shows 系统 when no drawer name is given. People read these rows to learn what happened. Existing rows and other log texts stay.

The note for a remark update is built in batchSaveLogByBusinessToRemark. For each id, the present code looks for a pre-invoice with the same id and fills one fixed pattern with the time, backupDrawer, the entity's remark and the new remark. That pattern knows only one story, a remark that moves from one value to another, so every other situation is told in the same words whether they fit or not.

The plainest failure is a first remark. With drawer 张三, a time T, a stored remark of null and a new remark of 加急, the present line produces 【T】时间，【张三】操作人，预制发票备注由【null】修改为【加急】. String.format turns a null argument into the word null, and a reader of the log has no reason to know what that means. I want the same input to give 【张三】于【T】添加了预制发票备注【加急】, which states the event and contains nothing that is not in the data.

The opposite case is just as poor. If the stored remark is 加急 and the new one is an empty string, the present sentence ends in 修改为【】, and with null it ends in 修改为【null】. Neither says plainly that somebody removed the remark. The wording I want is 【张三】于【T】清空了预制发票备注，原备注为【加急】, because once a remark is cleared the old value is the one thing worth keeping in the note.

Even the ordinary change is clumsy today. The labels 时间 and 操作人 follow their bracketed values, so the sentence opens with two fragments before it reaches its verb. Putting the operator first, then the time, then the action gives 【张三】于【T】将预制发票备注由【A】修改为【B】. The same four facts are there in an order that reads as one sentence. The fixed part is also shorter than the present one in all the wordings I have in mind, so the notes do not need more room in the column than they do now.

That leaves a submission in which nothing changes. Today a remark of A saved again as A is logged as modified from A to A, which is untrue as a description. I prefer 提交了预制发票备注，内容未变更 after the operator and time. A null or whitespace-only remark before and after belongs to the same case, since nobody would see a difference between them. This note leaves out the remark itself, where the present one prints it twice. I accept that, but it is a visible difference, so the request has to cover it.

I could substitute a word such as 空 for a blank remark and keep the single pattern. It is a smaller step, but it yields 由【空】修改为【加急】, which a reader could take for a remark that literally says 空. It also does nothing for the unchanged case. Four short patterns chosen by whether each side holds text are clearer, and keeping them as constants next to the logger lets somebody review the Chinese wording in one place. The choice itself fits a small private method, describeRemarkChange, so the stream keeps only the lookup and the fallback to the given content.

The drawer name can be missing too, in which case the present pattern prints 【null】 or empty brackets for the operator. batchSaveLogByBusinessIds already writes 系统 when the user name is null, so I reuse that word and make it a shared constant. In that method only the literal is replaced, and the condition around it stays as it is. In the remark note I apply it to blank names as well as null, because empty brackets tell the reader no more than null does. The user passed to the row builder still comes from userInfoHolder, so this affects the sentence and not the operator stored beside it.

One assumption deserves a check. The comment beside the present code calls the entity's remark the old one, and the new wording leans on that harder than before. If some caller were to put the new remark on the entity before logging, the present note would already be wrong, showing the same value twice, and the new one would report no change. The caller probably logs with the entities as they were loaded, but the order is worth confirming. I would also confirm that nothing searches stored notes by the old wording, which seems unlikely for free text.

Comparison of two non-blank remarks stays exact. A remark that gains only a trailing space is still a change and is logged as one, because the stored value really differs. Trimming both sides first would hide a real edit. Blankness is the only looseness, and it only decides which sentence applies. The remarks themselves are passed as format arguments, so a percent sign in one is printed as it stands.

Tests should capture the entity given to invSellerBusinessLogDao.insert and look at its content for null to 加急, 加急 to an empty string, A to B, A to A, and null to an empty string, checking that the word null appears in none of them. A sixth case with a null drawer should contain 【系统】. The time comes from DateTools.getTimeStr, so assertions are better made on the text around it than on the whole string. It is also worth pinning that an id with no matching pre-invoice, or an empty list, still keeps the given content untouched.

@@ -5,7 +5,8 @@
  * and the operator taken from a UserInfo. The save methods differ in where the operator comes from
  * (the request, an argument, or the request-scoped UserInfoHolder) and in whether rows are written
  * one by one or through the batch DAO. businessLogUpdateOrInsert first looks for an existing row
- * and inserts only when none is found.
+ * and inserts only when none is found. Notes about a pre-invoice remark are worded by what happened
+ * to the remark: added, cleared, changed or left as it was.
  */
 package com.calnelor.seller.invoice.service.common.impl;
 
@@ -46,6 +47,15 @@
 public class BusinessLogServiceImpl implements BusinessLogService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusinessLogServiceImpl.class);
+
+    // Shown as the operator when no name is known.
+    private static final String SYSTEM_OPERATOR_NAME = "系统";
+
+    // Notes about a pre-invoice remark; each starts with the operator and the time.
+    private static final String REMARK_ADDED_TEXT = "【%s】于【%s】添加了预制发票备注【%s】";
+    private static final String REMARK_CLEARED_TEXT = "【%s】于【%s】清空了预制发票备注，原备注为【%s】";
+    private static final String REMARK_CHANGED_TEXT = "【%s】于【%s】将预制发票备注由【%s】修改为【%s】";
+    private static final String REMARK_UNCHANGED_TEXT = "【%s】于【%s】提交了预制发票备注，内容未变更";
 
     private final SellerInvoiceBusinessLogDataService sellerInvoiceBusinessLogDataService;
     private final IDGenerator idGenerator;
@@ -160,13 +170,13 @@
         idAndBatchMapping.forEach((id, batchNo) -> {
             String operationContent = content;
             if (CollectionUtils.isNotEmpty(preInvoiceDocumentList)) {
-                // When a pre-invoice with the same id exists, the content becomes a note with the
-                // current time, backupDrawer, that entity's old remark and the new remark; ids
-                // with no match, or an empty list, keep the given content.
+                // When a pre-invoice with the same id exists, the content becomes a note saying
+                // what backupDrawer did to that entity's old remark and when; ids with no match,
+                // or an empty list, keep the given content.
                 operationContent = preInvoiceDocumentList.stream()
                         .filter(r -> id.equals(r.getId()))
                         .findFirst()
-                        .map(r -> String.format("【%s】时间，【%s】操作人，预制发票备注由【%s】修改为【%s】", DateTools.getTimeStr(), backupDrawer, r.getRemark(), remark))
+                        .map(r -> describeRemarkChange(backupDrawer, r.getRemark(), remark))
                         .orElse(content);
             }
             // The operator is read from UserInfoHolder for every id, and the remark is empty.
@@ -203,7 +213,7 @@
             // A missing user name is set to "系统" on the caller's UserInfo object itself, so the
             // change is still visible after the call.
             if (Objects.isNull(userInfo.getUserName())) {
-                userInfo.setUserName("系统");
+                userInfo.setUserName(SYSTEM_OPERATOR_NAME);
             }
                 // content is a format string that takes the batch number, e.g. "batch %s" with
                 // batch 7 gives "batch 7".
@@ -221,4 +231,24 @@
         businessLogDao.batchInsertBusinessLog(BatchParameter.wrap(businessLogs));
     }
 
+    private String describeRemarkChange(String operatorName, String oldRemark, String newRemark) {
+        String operator = StringUtils.defaultIfBlank(operatorName, SYSTEM_OPERATOR_NAME);
+        String time = DateTools.getTimeStr();
+        // A null, empty or whitespace-only remark counts as no remark.
+        boolean hadRemark = StringUtils.isNotBlank(oldRemark);
+        boolean hasRemark = StringUtils.isNotBlank(newRemark);
+
+        if (!hadRemark && hasRemark) {
+            return String.format(REMARK_ADDED_TEXT, operator, time, newRemark);
+        }
+        if (hadRemark && !hasRemark) {
+            return String.format(REMARK_CLEARED_TEXT, operator, time, oldRemark);
+        }
+        if (hadRemark && !oldRemark.equals(newRemark)) {
+            return String.format(REMARK_CHANGED_TEXT, operator, time, oldRemark, newRemark);
+        }
+        // Either there is no remark before and after, or the same text was submitted again.
+        return String.format(REMARK_UNCHANGED_TEXT, operator, time);
+    }
+
 }
